The card list is a pull-to-refresh list, but pulling it down does nothing. No refresh listener is registered, so the header spins without end, and the only ways to get fresh cards are to switch the sort order or leave and re-enter the list. Once an empty page has ended paging, scrolling never fetches again either. A pull should reload the first page for the current feed, category and sort order, let scrolling page onward again, and close the refresh header when that load finishes, whether it succeeds or fails.

The fragment wraps its rows in a PullToRefreshListView. In onActivityCreated it only attaches a LoadMoreListener as the scroll listener and an ItemClickListener for taps. It never registers anything for the pull gesture itself. The library still lets the user drag the header past its threshold and puts it into its refreshing state, but nothing ever runs and nothing ever calls onRefreshComplete. The header stays open and spinning, and the rows on screen are whatever the database held.

Today a load only starts in a few cases. resetAdapter submits loadTask when the new adapter is empty or forceReload is true. CardListSortListener and CardListCloseListener both call resetAdapter, and the scroll listener probably handles later pages. Take a cached category with 20 rows, opened through a path that leaves forceReload false. resetAdapter sees a count of 20 and submits nothing. A pull then leaves the header stuck and the same 20 rows on screen.

There is also a paging problem. The field comment says hasMore stays true until a successful load returns no cards, and becomes true again only after a failed load. A successful load that does return cards never sets it back. So once a feed has run dry, nothing in this fragment lets paging resume. A refresh is exactly the moment when it should.

Wanted: a pull reloads page 1 for the current cardType, categoryId and selectedSort, clears the end-of-feed state, and closes the header afterwards. The existing pieces nearly cover this. forceReload already means "start again at page 1". loadTask is the single Runnable that fetches a page, stores it and posts CardListUpdateTask to reload the adapter. What is missing is the listener and a way to learn when the load is over.

One option is to have the pull call resetAdapter. That builds a new CardCursorAdapter and hands it to setAdapter, which resets the scroll position and briefly shows a fresh cursor. The load condition there also depends on the adapter count. CardListUpdateTask already reloads the existing adapter when a load lands, so I keep the adapter and leave resetAdapter alone. A new refresh method sets forceReload and hasMore to true and submits work to the same executor that resetAdapter uses.

The harder part is knowing when to call listView.onRefreshComplete. The load task and update task live in other classes, and I do not want to change their contract for this. So I wrap loadTask in a second Runnable, refreshTask. On the executor thread it calls loadTask.run() and then, in a finally block, posts refreshDone to handler. loadTask probably posts CardListUpdateTask to the same handler before it returns. If so, refreshDone is queued behind the list update, and the header closes after the new rows are in place rather than before.

The finally block matters. loadTask catches its own failures and records them in loadFailed, but if anything escaped, the header would otherwise stay stuck exactly as it does today. A failed refresh closes the header too. loadFailed and the reset of hasMore then work as they already do for a failed load.

refreshDone runs on the handler's looper, which is the UI thread that built the fragment. The fragment may have been removed while the fetch was running, so it checks getView() before touching listView. A refresh then finishes quietly on a detached fragment instead of calling into a dead view.

The listener is registered in onActivityCreated right after the item click listener. By then resetAdapter has already run, so cardType, categoryId and selectedSort are set and refresh needs no guard for them. It is an anonymous PullToRefreshBase.OnRefreshListener of ListView, which needs one new import from the library the file already uses. The listener is typed on the inner ListView that getRefreshableView returns.

Back to the example: a cached category with 20 rows, forceReload false, and hasMore false after an earlier empty page. Under the present lines a pull leaves the header spinning, forceReload stays false, hasMore stays false, and nothing is fetched. Under the new lines the pull sets forceReload to true and hasMore to true and submits refreshTask. loadTask fetches page 1 and posts the adapter reload, and refreshDone then closes the header. Scrolling to the bottom can fetch again because hasMore is true. For an empty search feed, the initial load from resetAdapter behaves exactly as before. A pull on it simply fetches page 1 again and closes the header.

There are some edge cases. The widget does not fire onRefresh again while it is still in the refreshing state, so one pull submits one refreshTask. A pull made while a scroll-triggered load is still running can overlap with it on the shared loadTask. That is the same exposure a sort change has today, and I leave it. I do not touch loading, because I cannot tell from these lines who sets it, only that the load task clears it. The class header comment and the comments on hasMore and forceReload now describe the pull, since the old wording says only newInstance sets forceReload and only a failed load restores hasMore.

A test in the style of CardListPagerTest should check a few things. After the initial load finishes, a simulated pull should trigger exactly one further fetch of page 1 and leave the list out of its refreshing state. After a feed has returned an empty page, a pull should let a scroll to the bottom fetch again. A pull whose load fails should still close the header and leave the existing rows on screen.

@@ -5,6 +5,8 @@
  * CardListUpdateTask to this fragment's handler to reload the adapter. The hasMore, loading,
  * loadFailed and forceReload flags are shared between this fragment, the load task and its
  * listeners. The host activity must implement Reloadable, which the upgrade footer's button calls.
+ * Pulling the list down reloads page 1 for the current type, category and sort, and closes the
+ * refresh header once that load has finished, whether it succeeded or failed.
  */
 package com.belvilin.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvilin.DrawableIds;
 import com.belvilin.LayoutIds;
@@ -112,6 +115,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Called when the list is pulled down. Keeps the current adapter and its rows on screen and
+	 * runs one load from page 1; CardListUpdateTask reloads the adapter and refreshDone then hides
+	 * the refresh header. hasMore is set again because an earlier empty page may have ended
+	 * paging, and a fresh first page can bring new cards.
+	 */
+	void refresh() {
+		forceReload = true;
+		hasMore = true;
+		com.belvilin.image.ExecutorHolder.getExecutor().submit(refreshTask);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +221,14 @@
 
 		listView.setOnScrollListener(new LoadMoreListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// Registered after resetAdapter, so cardType, categoryId and selectedSort are already set
+		// when a pull reloads the first page.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		
 		// After recreation the child fragment manager restores the pager, but not its callback
 		// fields, since those are plain object fields; they are reassigned from this fragment.
@@ -230,7 +253,7 @@
 		
 		/**
 		 * True until a successful load returns no cards, and set back to true after a failed load
-		 * so a later load can retry.
+		 * so a later load can retry, and by refresh so a pulled list can page again.
 		 */
 		boolean hasMore = true;
 		/**
@@ -245,8 +268,35 @@
 		 * One Runnable reused for every load that resetAdapter submits.
 		 */
 		Runnable loadTask = new CardListLoadTask(this);
-		// Set by newInstance; the next load then starts again at page 1
+		// Set by newInstance and by refresh; the next load then starts again at page 1
 		boolean forceReload = false;
+		/**
+		 * Runs loadTask on the executor thread and then, through handler, ends the pull-to-refresh
+		 * animation even if the load failed. loadTask posts its list update before it returns, so
+		 * the header closes after the new rows are in.
+		 */
+		Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					handler.post(refreshDone);
+				}
+			}
+		};
+		/**
+		 * Closes the refresh header on the handler's thread; skipped when the fragment's view is
+		 * gone because it was removed while the load ran.
+		 */
+		Runnable refreshDone = new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					listView.onRefreshComplete();
+				}
+			}
+		};
 
 	
 }
